Every query value that contains a space or a line break is trimmed and loses its inner line breaks before the request goes out. For free text such as a multi-line remark this silently changes what the user typed, and no endpoint can opt out.

Let a single request name the query parameters that must go out untouched, through an `X-Verbatim-Query` request header holding comma-separated names. Those parameters keep their value, position and repeats. The header is only an instruction to the client and must not reach the server. Requests without it behave as they do today.

The loop in `intercept` walks every name in `newHttpUrl.queryParameterNames`, reads its value, and when that value contains a space or a line feed it computes `value.trim().replace("\n", "")`. That is sensible for identifiers and codes with stray whitespace, but it is applied without asking what the parameter means. For text a person has written, a line break is content, and removing it without putting anything in its place glues two words together. The comments beside the loop also say that a cleaned parameter moves to the end of the query and that repeated values under one name collapse into one, so the effect goes beyond the characters themselves.

I want the choice to sit with the request, because the code that builds a call knows which of its parameters are free text. A constructor argument holding a set of names is the obvious alternative, but the client factory builds this interceptor once with no arguments, so such a set would apply to every endpoint that happens to use the same name. Weakening the cleaning for everybody, for instance by keeping all inner line breaks, would change what existing endpoints receive, and some of them probably depend on it. A request header is the smallest per-request channel: the interceptor already holds the `Request`, and header annotations on an API interface can supply it if the app declares its calls that way, which is probably so.

Concretely, I read all values of `X-Verbatim-Query`, split them on commas, trim each piece, drop the empty ones and keep a set. Inside the loop, a name in that set is skipped before the whitespace check, so nothing is done to the builder for it. Since `urlBuilder` starts as a copy of the request's URL, skipping is enough to keep the value, its place and its repeats. I don't need to re-add anything, which avoids a second way of getting the order wrong.

Take a request whose `remark` parameter is "x\ny " and which carries no special header. Today the value contains both a space and a line feed, so it becomes "xy", and it still does afterwards, because the set is empty and the check runs as before. With `X-Verbatim-Query: remark` on the same request, today the value is still "xy"; under the new lines the loop skips it and "x\ny " goes out in full. If that request also has a `code` parameter of " 17", it is not listed, so it is still trimmed to "17".

The header must not leak. `newRequest` is built from `request.newBuilder()`, which carries over the headers the caller set, so without a further step the instruction would travel to the server. I remove it in that same builder chain. Removing a header that is absent does nothing, so ordinary requests need no condition around it.

A few edges deserve a decision. Names are matched exactly, including case, because query parameter names are case sensitive. A listed name that the query does not contain has no effect. A blank header value, or a trailing comma, yields no empty entry, so it does not accidentally exempt a parameter with an empty name. A name that itself contains a comma cannot be listed; I accept that, as a quoting scheme would cost more than it is worth. The header name becomes a constant that other code in the module can reference, so interfaces need not repeat the string.

A test should capture the request handed to `chain.proceed` and pin down four things: an unlisted "x\ny " still becomes "xy"; a listed one arrives unchanged; a listed parameter given twice keeps both values in order; and the outgoing request has no `X-Verbatim-Query` header. One more case with "remark, title" would cover the splitting and the space after the comma. The comments describing the cleaning as universal also need adjusting, since they would otherwise be wrong.

@@ -1,7 +1,10 @@
 /*
  * Rewrites every outgoing request before it reaches the network. It appends token, version and
- * app_code query parameters, cleans whitespace out of all query values, and sets fixed Accept,
+ * app_code query parameters, cleans whitespace out of the query values, and sets fixed Accept,
  * language, Authorization and TENANT headers. It then passes the request on down the chain.
+ *
+ * A request can exempt some of its query parameters from the cleaning by listing their names in
+ * an X-Verbatim-Query header. That header is consumed here and never sent to the server.
  */
 package api
 
@@ -19,6 +22,7 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val verbatimNames = verbatimParamNames(request)
         // Copies the existing URL, so any query parameters already on it are kept and the new ones
         // are appended after them.
         val urlBuilder = request.url.newBuilder().scheme(request.url.scheme).host(request.url.host)
@@ -32,7 +36,7 @@
         urlBuilder.addQueryParameter("version", versionName)
         urlBuilder.addQueryParameter("app_code", versionCode.toString())
 
-        // 清理追加参数后 url 中含空格或换行的查询参数
+        // 清理追加参数后 url 中含空格或换行的查询参数（请求声明原样发送的参数除外）
         val newHttpUrl: HttpUrl = urlBuilder.build()
         // The loop iterates over the built snapshot while editing the builder, so removing and
         // re-adding a parameter does not disturb the iteration. A cleaned parameter moves to the
@@ -40,6 +44,10 @@
         for (paramName in newHttpUrl.queryParameterNames) {
             val value: String? = newHttpUrl.queryParameter(paramName)
             var newValue: String? = value
+            // Verbatim parameters keep their value, their position and any repeats.
+            if (paramName in verbatimNames) {
+                continue
+            }
             if (value?.contains(" ") == true || value?.contains("\n") == true) {
                 // Trim drops whitespace at both ends, then inner line breaks are removed. Inner
                 // spaces are kept, so "x\ny " becomes "xy" and " a b" becomes "a b".
@@ -52,6 +60,7 @@
         val newRequest: Request = request.newBuilder()
             .method(request.method, request.body) // 使用原始 method
             .url(urlBuilder.build()) // 使用清理过的 url
+            .removeHeader(VERBATIM_QUERY_HEADER) // 仅供本拦截器使用，不发送到服务端
             .header("Accept", "application/json")
             .header("Accept-Language", "zh")
             .header("Authorization", token)
@@ -63,4 +72,22 @@
         // The response is returned as received, rebuilt without any change.
         return originalResponse.newBuilder().build()
     }
+
+    // Collects the names from every VERBATIM_QUERY_HEADER on the request. Blank entries are
+    // dropped, so an empty header or a trailing comma exempts nothing.
+    private fun verbatimParamNames(request: Request): Set<String> {
+        return request.headers(VERBATIM_QUERY_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    companion object {
+        /**
+         * Request header listing, separated by commas, the query parameters whose values must be
+         * sent exactly as given, for example "remark, title". Names are case sensitive.
+         */
+        const val VERBATIM_QUERY_HEADER = "X-Verbatim-Query"
+    }
 }
